Screens that show the shareholder list often need to know whether the shareholders' contributions add up. The money should match the registered capital, and the ratios should come to 100. The bean offers no way to get those totals. Each caller would have to parse the getter strings itself, and those getters return reshaped text, or the raw text when parsing fails. The bean should give these totals directly.

Today the bean holds the shareholder list by reference and exposes it only as a raw list. Each shareholder's contributionMoney and contributionRatio are strings. Their getters run Double.parseDouble and rewrite whole numbers such as "12.0" as "12". When parsing fails, they swallow the exception and hand back the stored text. That is fine for display, but it is awkward for arithmetic. A caller who wants a total has to parse each returned string again and handle NumberFormatException a second time. It also has to live with the long cast in the getters, which saturates "1e20" to 9223372036854775807. Nothing in the class answers the obvious question of whether the shareholders cover the registered capital.

I want two totals on the outer bean, one for money and one for ratio. Both share a single loop over shareholders, selected by a boolean. The loop reads the private fields of the nested class directly rather than going through the getters. Java allows the outer class to reach a nested class's private members. Reading the fields avoids turning a number into text and back, and it keeps the saturating cast out of the sum. A new private static parsing helper in the shareholder class holds the tolerant parse. I considered reusing the getters and parsing their results, but that parses twice and carries over the long saturation. I also considered changing the getters to return numbers, but that would break the lists the activities fill from getShareholders and render as text. I avoid the get prefix for the new methods. A bean serialiser that looks at getters could otherwise start emitting extra properties, and the stored format must not change.

For edge cases: a null list, an empty list and null entries in the list all contribute nothing, so the total is 0. Empty strings and text that does not parse, such as "1,000" or "50%", count as 0. NaN and infinite values also count as 0, because one of them would otherwise poison the whole sum. Whitespace and exponents behave as Double.parseDouble allows. The stored strings and the existing getters stay exactly as they are, so setContributionMoney, the money and ratio getters, and serialisation keep their current behaviour.

Take two shareholders with ratios "60.0" and "40". Today a caller gets "60" and "40" and must add them up itself; the new ratio total returns 100.0. With money "30" and "1,000", the getters return "30" and "1,000" as now, and the money total returns 30.0. The unparsable entry is skipped rather than throwing. With a single money value of "1e20", the getter still yields 9223372036854775807, while the total is 1.0E20.

A test should pin down several cases. A null list sums to 0, and a list containing a null entry is skipped cleanly. "NaN", "Infinity" and "50%" count as 0. Mixed forms like " 30 ", "12.5" and "1e3" sum to 1042.5. After summing, the getters still return the same strings as before.

@@ -337,6 +337,33 @@
     }
 
     /**
+     * Adds up the shareholders' contribution money, or their contribution ratios, so a caller can
+     * compare the result with registeredCapital or with 100. Empty, non-numeric, NaN and infinite
+     * entries count as 0, as do null entries; a null or empty list gives 0. The stored strings are
+     * read directly and left unchanged.
+     */
+    public double sumContributionMoney() {
+        return sumShareholders(true);
+    }
+
+    public double sumContributionRatio() {
+        return sumShareholders(false);
+    }
+
+    private double sumShareholders(boolean money) {
+        double total = 0;
+        if (shareholders != null) {
+            for (GuDongShareholdersBean shareholder : shareholders) {
+                if (shareholder != null) {
+                    total += GuDongShareholdersBean.parseOrZero(
+                            money ? shareholder.contributionMoney : shareholder.contributionRatio);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One shareholder's entry. Every field is a String, and only the money and ratio getters alter
      * what they return.
      */
@@ -419,6 +446,22 @@
 
         }
 
+        /**
+         * Parses a money or ratio string for summing. null, "", unparsable text, NaN and Infinity
+         * all give 0 instead of failing.
+         */
+        private static double parseOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
         public void setContributionRatio(String contributionRatio) {
             this.contributionRatio = contributionRatio;
         }
